The shop tests only ever check out a cart for an account with no shipping address, so the cart always detours through the address form. Nothing checks the other half of that rule: once an address is saved, here from the profile's address list, the cart should go straight to checkout, price the courier for that address, and send the order there. It also goes unchecked that an address typed at the cart is kept for the next order. Both paths should be covered, without repeating the add-to-cart steps in every test.

The cart test, cartCheckedOutToANewAddress, sets a rule in its own documentation: with no address yet, the cart asks for one. It walks that branch fully. After "Bayar" it expects InputSendAddressActivity, fills the form region by region, and only then reaches CheckoutActivity. orderPaidByBankIsConfirmed goes down the same branch through the newAddress helper. addressAddedFromTheProfile saves an address from the profile but never returns to the shop. So the branch where an address already exists is never driven, and that is the one every returning buyer takes. If the cart stopped noticing saved addresses, or checkout sent the order somewhere else, no test would fail.

The gap I want to close is the saved-address checkout. The most direct way to get an address on the account through the app is the profile route that addressAddedFromTheProfile already uses: Profil, menuList position 4, "Tambah Alamat", then newAddress with a street. I also tap "Budi Santoso" in the list so the address is explicitly the main one. That test shows the tap produces "Alamat utama: Rumah". The cart should probably pick up the main address whether or not the tap is needed, but making it main removes any doubt about which address checkout uses. Then host.back() should leave AddressesActivity for the main screen, the same way back is used after Lacak in the shipped-order test, and "Produk" opens the shop.

From there the steps are the ones orderPaidByBankIsConfirmed spells out one by one: scroll to the product, open it, "Tambah ke Keranjang", "addtoCart", "ke Keranjang", tick "seller_select", "Bayar". Copying those seven lines into a second test would be fragile, because any change to the add-to-cart dialog would have to be made twice. I am moving them into a static helper next to newAddress that takes the product name, and calling it from both tests. The bank test keeps exactly the same clicks in the same order, so it still checks the same things. The cart test keeps its own add-to-cart steps. It deliberately taps "addAmount" before "addtoCart", and that step does not fit a one-item helper.

For the new test the key assertion comes right after the helper. The current activity must be CheckoutActivity, not InputSendAddressActivity. The amounts follow from the numbers the cart test already uses. Its comment prices three jars at 65.000 plus JNE REG for 1,5 kg, charged as two kilograms at 9.000, for 213.000. So one jar weighs half a kilogram, rounds up to one kilogram at 9.000, and the checkout total is 65.000 + 9.000 = 74.000. The screen should contain "Rp 74.000". After "Selesai", the wallet button and PIN 123456 (the PIN the cart test uses for the same account), the wallet of account 1 should go from 250000 to 250000 − 74000. The current activity should be DetailTransactionActivity.

Next, the order itself. lastOrder should have type "EC". Its address should carry id_district 327301, the same district Coblong produces in the cart test, since newAddress also picks Coblong in Kota Bandung. That proves checkout used the saved address and not some default. shipping_addresses must still hold exactly one entry, so paying did not create a second address. The stock of product 503 should drop by one. The cart test goes from 40 to 37 after three jars (37 + 3), so a single jar should leave 39, read through apiserverProduct.

The other half is in the existing cart test. After "Simpan Alamat" at the cart, nothing checks that the address was stored rather than used only for that one order. I am adding an assertion there that state.shipping_addresses has size 1, next to the basket and stock checks. I am also extending its documentation to say the address is kept for the next order. That ties the two tests together: the cart test stores the address, the new test shows a stored address skips the form. I considered chaining both orders in one test, but after the first payment the app sits on DetailTransactionActivity, and how it gets back to the shop from there is not something these tests rely on anywhere. The profile route uses navigation the suite already exercises.

The address count in the cart test relies on the form posting to the same address store the profile route fills. That is probably so, because addressAddedFromTheProfile sees one entry in shipping_addresses after the same form is saved. The order's id_district in the cart test is 327301, which comes from the form. If the cart kept the address only locally, the new assertion would fail, and that would be worth knowing.

Edge cases: the new test starts from HomeTest.home() like addressAddedFromTheProfile, so account 1 starts with no addresses and the default wallet. The count of one after checkout is therefore exact. The bank test keeps setting wallet_amount to 50000 before login, and the helper does not touch the wallet. The helper does not assert where "Bayar" lands, because that depends on whether an address exists, which is the very thing each caller checks itself.

In short: today, with an address already saved, nothing in the file reaches the cart at all, so a regression in the skip-the-form branch goes unseen. With the new test, the path Profil, saved address, Produk, one jar, "Bayar" must land on CheckoutActivity showing "Rp 74.000", take 74000 from the wallet, and send an "EC" order to district 327301. The cart test additionally pins one stored address after its own form.

@@ -81,7 +81,8 @@
     /**
      * Goods: two to the cart, one more in the cart, the line ticked; with no address yet the cart
      * asks for one (regions picked from the server's lists), then checkout adds the courier and
-     * the wallet pays; the basket empties and the stock goes down.
+     * the wallet pays; the basket empties, the stock goes down and the address is kept for the
+     * next order.
      */
     @Test
     public void cartCheckedOutToANewAddress() {
@@ -139,6 +140,8 @@
         assertEquals(327301, order.getAsJsonObject("address").get("id_district").getAsInt());
         assertEquals(0, state.baskets.get("1").size());
         assertEquals(37, apiserverProduct(state, 503).get("stock").getAsInt());
+        // the address typed at the cart is saved, not used for this order only
+        assertEquals(1, state.shipping_addresses.size());
     }
 
     /**
@@ -152,13 +155,7 @@
         host.click("close_button");
         host.click("Lewati");
         host.click("Produk");
-        host.scroll("Madu Hutan 250 ml");
-        host.click("Madu Hutan 250 ml");
-        host.click("Tambah ke Keranjang");
-        host.click("addtoCart");
-        host.click("ke Keranjang");
-        host.click("seller_select");
-        host.click("Bayar");
+        buyOne(host, "Madu Hutan 250 ml");
         newAddress(host, "Jl. Dago 12");
         host.click("Selesai");
         // the bank transfer within its hours (05:00-21:00), else BCA VA
@@ -186,6 +183,40 @@
         assertEquals(1, host.server().state().shipping_addresses.size());
         host.click("Budi Santoso");
         assertEquals("Alamat utama: Rumah", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With an address saved from the profile, the cart skips the address form: checkout prices
+     * one jar with JNE REG for one kilogram and the order goes to the saved address.
+     */
+    @Test
+    public void cartCheckedOutToTheSavedAddress() {
+        Host host = HomeTest.home();
+        host.click("Lewati");
+        host.click("Profil");
+        host.pick("menuList", 4);
+        host.click("Tambah Alamat");
+        newAddress(host, "Jl. Dago 10");
+        host.click("Budi Santoso");
+        host.back();
+        host.click("Produk");
+        buyOne(host, "Madu Hutan 250 ml");
+
+        assertEquals(CheckoutActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("Rp 74.000"));
+        host.click("Selesai");
+        host.click("Bayar dengan Wallet ExamplePay");
+        host.type("pinInput", "123456");
+
+        assertEquals(DetailTransactionActivity.class, host.current().getClass());
+        ApiState state = host.server().state();
+        // 65.000 and JNE REG for 0,5 kg (one kilogram at 9.000)
+        assertEquals(250000 - 74000, state.byId(1).wallet_amount);
+        assertEquals(1, state.shipping_addresses.size());
+        JsonObject order = lastOrder(host);
+        assertEquals("EC", order.get("type").getAsString());
+        assertEquals(327301, order.getAsJsonObject("address").get("id_district").getAsInt());
+        assertEquals(39, apiserverProduct(state, 503).get("stock").getAsInt());
     }
 
     /**
@@ -226,6 +257,17 @@
         host.click("Simpan Alamat");
     }
 
+    /** From the Produk tab, puts one of that product in the cart, ticks its line and pays the cart. */
+    static void buyOne(Host host, String product) {
+        host.scroll(product);
+        host.click(product);
+        host.click("Tambah ke Keranjang");
+        host.click("addtoCart");
+        host.click("ke Keranjang");
+        host.click("seller_select");
+        host.click("Bayar");
+    }
+
     static JsonObject apiserverProduct(ApiState state, int id) {
         for (int i = 0; i < state.shop_products.size(); i++) {
             if (state.shop_products.get(i).getAsJsonObject().get("id").getAsInt() == id) {
